The food distribution preset exists in exactly one form. A programme that wants its own title for the distribution, or wants collectors identified by household ID, household name, document ID or a field search, or wants pre-assigned instruments verified, has to copy the whole configuration and keep that copy in step by hand. The title is also written twice, so the two labels can drift apart.

Make it possible to get a food distribution configuration that differs only in those points. The title should be given once. Everyone using today's shared preset must keep getting exactly the same settings.

The object holds one `configuration` value, and every choice in it is a literal inside the `ConfigurationModel` constructor call. That suits a single programme, but the value offers nothing to vary. To turn on household ID verification, a developer has either to change the shared preset for everyone or to write a second full constructor call. The second call would repeat the language list, the NFC setting and the rest, and each later correction would have to be made in both places.

The title has the same problem on a smaller scale. `customPISubTypesLabels` and `customPISubTypesMenuLabels` each map `DISBURSEMENT` to `R.string.food_distribution`, and the existing comment warns that a new label needs changing in both. The comment is a reminder and enforces nothing. If the title becomes a single argument that feeds both maps, they always agree and the warning can go.

I turn the constructor call into a function, `configurationFor`, whose parameters cover what a programme is likely to vary, and `configuration` becomes the result of calling it with no arguments. Deriving a variant through `copy` on the finished model would be shorter, but it depends on `ConfigurationModel` and the nested `IdentifyPICollector` both being data classes, which I would have to check. It would also still leave each caller to update both title maps. A function here needs nothing new from those types.

For the collector checks I prefer a set of enum values to five separate Boolean parameters. The underlying flags have different names: `verifyMethod`, `enabledConfig`, `isEnabled` and one positional argument. A caller should not need to know which is which, and a row of Booleans is easy to mix up. `CollectorCheck` names the five checks and each flag becomes a membership test. Verification of pre-assigned instruments concerns the instrument and not the collector, so it gets its own Boolean, `verifyPreAssigned`.

Multiple-document verification and the witness requirement stay fixed at off. The present comment says that no documents are listed to collect or scan, so offering a switch for either would invite a configuration that asks for documents without saying which ones. Supporting them properly means accepting document lists as well, and that is a separate decision. The new comment gives this reason, so the omission does not look like an oversight.

With no arguments, the title is `R.string.food_distribution`, the set of checks is empty and `verifyPreAssigned` is false. `VerifyHouseholdID` therefore still receives `verifyMethod = false`, `CompoundFieldSearch` still receives `false`, and `VerifyPreAssignedPI` still receives `available = false`, just as the literals give today. If a programme passes a set containing only `CollectorCheck.HOUSEHOLD_ID`, `VerifyHouseholdID` receives `true` while `VerifyHouseholdName`, `VerifyDocumentID` and both searches receive `false`. Under the present lines there is no way to ask for that, because `verifyMethod` is always `false`. Likewise, passing another string resource as `titleRes` puts that resource in both maps, where today both always hold `R.string.food_distribution`.

Initialisation needs a moment's thought, because the property initialiser now calls a member function of an object that is still being constructed. This is safe: the function reads only its own parameters and no other property of the object, so it cannot meet a half-initialised field. `configuration` is still created once with the object and shared, whereas each call to `configurationFor` builds a separate model. Both comments need to make that difference clear, since a caller who wants a shared variant has to hold on to the result. I also declare the property's type explicitly, so its public type is stated and not inferred from the function.

One thing still has to be checked in the consuming code. Some checks may need more than their on switch; a field search, for example, probably relies on a default list of fields inside `SearchByFields`. `nameSearchDisplayHouseholdType` also stays `null` when the household name check is on, which probably means no type is displayed. I leave those values as they are, because nothing here tells me what else they should be.

A test should first pin the default: both title maps hold `R.string.food_distribution` and all five collector flags and the pre-assigned flag are off. It should then pass each `CollectorCheck` on its own and assert that its own flag and no other turns on, which would catch two checks wired to the wrong constructor. A last case should pass a different title and assert that both maps contain it.

@@ -22,44 +22,71 @@
 import pl.velvenix.wfppit.session.WitnessConfiguration
 
 /**
- * One shared ConfigurationModel, built on first access of the object and reused by every caller.
+ * One shared ConfigurationModel, built on first access of the object and reused by every caller,
+ * and a function that builds variants of it for programmes with other needs.
  */
 object FoodDistributionPresets {
 
     /**
-     * Both title maps point DISBURSEMENT at the same string resource, so a new label needs
-     * changing in both. Pre-assigned instruments are not verified.
+     * Ways of identifying a collector that [configurationFor] can switch on.
+     */
+    enum class CollectorCheck {
+        HOUSEHOLD_ID, HOUSEHOLD_NAME, DOCUMENT_ID, FIELD_SEARCH, COMPOUND_FIELD_SEARCH
+    }
+
+    /**
+     * The shared preset: standard title, no collector checks, pre-assigned instruments not verified.
+     */
+    val configuration: ConfigurationModel = configurationFor()
+
+    /**
+     * Builds a new model on each call. Both title maps point DISBURSEMENT at [titleRes], and
+     * pre-assigned instruments are verified only if [verifyPreAssigned] is true.
      * nameSearchDisplayHouseholdType is passed explicitly as null rather than left to the default.
-     * Every collector check is off: no document scans, photos, witness or household ID search. No
-     * useNewSendAndReceiveEndpoints or itemType is set, and no documents are listed to collect or
-     * scan.
+     * Only the checks in [collectorChecks] are on. Multiple documents and witness are always off,
+     * because no documents are listed to collect or scan. No useNewSendAndReceiveEndpoints or
+     * itemType is set.
      */
-    val configuration = ConfigurationModel(
+    fun configurationFor(
+        titleRes: Int = R.string.food_distribution,
+        collectorChecks: Set<CollectorCheck> = emptySet(),
+        verifyPreAssigned: Boolean = false
+    ): ConfigurationModel = ConfigurationModel(
         supportedLanguages = listOf(Language.ENGLISH, Language.FRENCH),
         nfcScanAvailable = NfcScanAvailable(),
         availablePISubTypes = listOf(PaymentInstrumentSubType.DISBURSEMENT),
         customPISubTypesLabels = mapOf(
-            PaymentInstrumentSubType.DISBURSEMENT to R.string.food_distribution
+            PaymentInstrumentSubType.DISBURSEMENT to titleRes
         ),
         customPISubTypesMenuLabels = mapOf(
-            PaymentInstrumentSubType.DISBURSEMENT to R.string.food_distribution
+            PaymentInstrumentSubType.DISBURSEMENT to titleRes
         ),
         customScannedIDCodeProcessing = false,
         identifyPICollector = IdentifyPICollector(
             beneficiaryIdentification = BeneficiaryIdentification(),
-            verifyHouseholdID = VerifyHouseholdID(verifyMethod = false),
-            verifyHouseholdName = VerifyHouseholdName(verifyMethod = false),
-            verifyByDocumentID = VerifyDocumentID(enabledConfig = false),
+            verifyHouseholdID = VerifyHouseholdID(
+                verifyMethod = CollectorCheck.HOUSEHOLD_ID in collectorChecks
+            ),
+            verifyHouseholdName = VerifyHouseholdName(
+                verifyMethod = CollectorCheck.HOUSEHOLD_NAME in collectorChecks
+            ),
+            verifyByDocumentID = VerifyDocumentID(
+                enabledConfig = CollectorCheck.DOCUMENT_ID in collectorChecks
+            ),
             verifyByMultipleDocuments = VerifyByMultipleDocuments(available = false),
-            searchByFields = SearchByFields(isEnabled = false),
-            compoundFieldSearch = CompoundFieldSearch(false),
+            searchByFields = SearchByFields(
+                isEnabled = CollectorCheck.FIELD_SEARCH in collectorChecks
+            ),
+            compoundFieldSearch = CompoundFieldSearch(
+                CollectorCheck.COMPOUND_FIELD_SEARCH in collectorChecks
+            ),
             witnessConfiguration = WitnessConfiguration(requireWitness = false),
             addIDConfiguration = AddIDConfiguration(addID = false),
             singlePIOnly = true,
             nameSearchDisplayHouseholdType = null
         ),
         verifyPreAssignedPI = VerifyPreAssignedPI(
-            available = false
+            available = verifyPreAssigned
         ),
         distributeCard = DistributeCard(
             isEnabled = true
